When the user closes the app install dialog with the back key, the click listener hears nothing. It is called only for taps on the install and cancel buttons, so a screen waiting for an answer cannot tell that the user has declined.

Callers should be able to ask for a back press to be reported like a tap on cancel, as `BUTTON_NEGATIVE`. This must be opt-in, so dialogs that do not ask behave as they do today. One showing must not give a second, contradictory answer when a button has already been tapped.

The only route to `clickListener` is `onClick`, and `bindClickListeners` attaches that handler to `installButtonView` and `cancelButtonView` alone. A back press never reaches a view's click handler. Android's `Dialog` turns it into `cancel()`, which closes the window and notifies an `OnCancelListener` if one is set. `bindClickListeners` registers none, so the dialog disappears and the caller learns nothing. A caller that resumes some work on `BUTTON_NEGATIVE` would wait forever after a back press.

The behaviour has to be opt-in. `ExWebDialog` creates this dialog with just the activity, and its listener was presumably written on the assumption that `BUTTON_NEGATIVE` means a tap. I therefore add a fluent `setReportBackAsCancel`, backed by a flag that starts as false. It returns the dialog, as `setTitle` does, so it fits into the same call chain. Reusing `BUTTON_NEGATIVE` means the caller needs no second callback type and no new branch in its listener.

I considered a key listener that watches for the back key, but that handles raw key events and has to tell key down from key up. The platform's cancel callback already describes the event I want. It is also separate from `dismiss()`, which does not trigger it. The comment in `onClick` says that cancel dismisses after notifying the listener, so the cancel button keeps producing exactly one report.

The cancel callback has one trap. The listener receives the dialog as a `DialogInterface`, and that interface offers `cancel()` as well as `dismiss()`. Install does not close the dialog itself, so a listener may reasonably call `cancel()` once it has started the install. With a plain cancel callback, that tap would yield `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`. I keep an `answered` flag that `onClick` sets before it calls the listener, and the cancel callback stays silent when the flag is set. It also stays silent if the user taps install, the dialog remains open and back is pressed later, because the caller already has its answer.

The flag has to be cleared for each showing, otherwise a reused dialog would ignore back presses after its first tap. I clear it in an `OnShowListener` rather than in the wrapper's own show method, because `getDialog()` hands out the inner dialog and someone may show it directly. Both platform listeners are registered during construction, so a cancel listener that a caller later sets on the inner dialog still takes effect. It would replace mine, and back reporting would then stop for that dialog.

Take a dialog with a listener set and the user pressing back straight away. Today the listener receives no call. With the option off that stays true, because `backReportsCancel` is false. With the option on, `answered` is false and the listener receives `BUTTON_NEGATIVE` once. Now take an install tap whose listener calls `cancel()`. With the option on, `answered` is already true when the cancel callback runs, so the listener sees only `BUTTON_POSITIVE`.

Two details deserve documentation. `Dialog` delivers the cancel callback through a message, so the listener runs when the dialog is already closing, whereas a cancel tap is reported before dismissal. Calling `dismiss()` again at that point is harmless. Also, `clickListener` is a `lateinit` property, so a caller that enables the option without setting a listener gets the same `UninitializedPropertyAccessException` as on a tap. I extend the comment on that property to say so, rather than hide a setup mistake.

Tests should pin down that cancelling reports nothing by default and reports `BUTTON_NEGATIVE` exactly once with the option on. They should also check that a cancel tap gives a single report, and that an install listener calling `cancel()` gets only `BUTTON_POSITIVE`. A last case should tap install, close the dialog, show it again and cancel, expecting a fresh `BUTTON_NEGATIVE`. Because the show and cancel callbacks arrive as messages, each test has to let the main looper run before it asserts.

@@ -34,10 +34,17 @@
     private lateinit var cancelButtonView: TextView
 
     /**
-     * Must be set through setClickListener before any button is tapped; otherwise onClick throws
+     * Must be set through setClickListener before any button is tapped, and before a back press
+     * when setReportBackAsCancel is on; otherwise reporting throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: DialogInterface.OnClickListener
+
+    /** Whether cancelling the dialog, normally with the back key, is reported to clickListener. */
+    private var backReportsCancel = false
+
+    /** Whether a button tap has been reported since the dialog was last shown. */
+    private var answered = false
 
     init {
         dialog.setContentView(R.layout.bi_app_install_dialog_layout)
@@ -76,6 +83,16 @@
     private fun bindClickListeners() {
         installButtonView.setOnClickListener(this)
         cancelButtonView.setOnClickListener(this)
+
+        // Runs on every showing, including one started through getDialog().
+        dialog.setOnShowListener { answered = false }
+        // Called for cancel() but not for dismiss(), so the cancel button is not reported twice.
+        dialog.setOnCancelListener {
+            // The listener may close the dialog with cancel() after a tap; that is no new answer.
+            if (backReportsCancel && !answered) {
+                clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
     }
 
     private fun findViews() {
@@ -110,6 +127,18 @@
         return this
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key is reported to the click listener as
+     * BUTTON_NEGATIVE. Off by default.
+     *
+     * Nothing is reported if a button was already tapped during the same showing. Unlike a tap on
+     * the cancel button, the report arrives when the dialog is already closing.
+     */
+    fun setReportBackAsCancel(report: Boolean): AppInstallDialog {
+        backReportsCancel = report
+        return this
+    }
+
     fun setTitle(title: String?): AppInstallDialog {
         if (!TextUtils.isEmpty(title))
             titleView.text = title
@@ -127,6 +156,8 @@
         if (view != null && ClickUtil.isFastClick(view)) {
             return
         }
+        // Set before the listener runs, since the listener may cancel the dialog itself.
+        answered = true
         when (view?.id) {
             R.id.installButtonTv -> {
                 // Install does not dismiss here, so the listener decides; cancel dismisses after
